The form's horizontal and vertical position, width and height can only be read back as the raw numbers entered, which mean nothing without the DPI held separately in Units. Any code placing the form on a page of another resolution must fetch both and do the arithmetic itself. Let callers ask for each of the four values at a DPI they name, rounded to the nearest dot. A width or height of 0 means "use the page's own", so a small real size must not turn into 0. A DPI or Units of zero or less should fail clearly. Existing getters keep their results.

The four getters getXpos, getYpos, getWidth and getHeight each return the int held by their property item and nothing more. That number is a count of dots, and the size of a dot depends on Units, which comes from a separate getter, getUnits. Nothing in the getters ties the two together, so a caller can take an Xpos, forget about Units and place the form in the wrong spot without any complaint.

A caller that gets it right has to read two properties, multiply by its own resolution, divide by Units and decide how to round. Whoever places the form probably does this for four values, and each copy of the arithmetic is a chance to use integer division or to let an int product overflow. The parameter object holds both halves of the sum, so it is the natural place to do it.

I add one companion getter beside each raw one, taking the DPI the caller wants, and a single private scaleToDpi next to getUnits that does the conversion. I don't change the raw getters: they report what was set, and setXpos and the other setters take numbers in the same terms, so a getter that silently converted would break a plain read and write back. I also prefer a distinct name, such as getXposInDpi, to an overload of getXpos, because a bare int argument on an accessor of that name says nothing about its meaning.

Another route would be to offer only a scale factor and let callers multiply. That leaves rounding with them, and it leaves the special meaning of 0 for sizes with them too, which is the part most easily missed. Returning the finished number keeps both decisions in one place.

Take Units at 300 and a caller working at 72. With Xpos at 600, getXpos gives 600 today, and that is all the caller receives. The new getter computes 600 times 72 over 300 and gives 144, while getXpos still gives 600. A negative position works the same way: -150 becomes -36, which matters because a form can be shifted partly off the left or top edge.

Width and Height need more care than the positions. A value of 0 there is an instruction to use the size of the page, not a size. With Width at 2, the same conversion gives 0.48, which rounds to 0, and a tiny but explicit width would become a request for the full page. So when the scaled result is 0, the size getters return the sign of the stored value: 2 gives 1, and a stored 0 stays 0. A negative width makes little sense, but it too keeps its sign and does not slip into the special case. For Xpos, 2 may round to 0, since 0 is just the edge of the page.

Rounding goes through Math.rint on a double. Doing the product in double avoids the int overflow that a large position times a high DPI would cause, and Math.rint picks the nearest whole dot, with exact halves going to the even neighbour: 25 at 300 asked for at 150 is 12.5 and gives 12. Half a dot either way is harmless for placement. If the result lies beyond the int range, Java's narrowing from double to int stops at the limit and does not wrap to a number of the opposite sign, which is the least surprising outcome for such extreme input.

Two inputs can't produce an answer. A requested DPI of zero or less is the caller's mistake, so it raises IllegalArgumentException. A Units value of zero or less is bad state in the parameters themselves, so it raises IllegalStateException with the value in the message. Without that second check a Units of 0 would divide in floating point to an infinity, and the cast would quietly return the int limit. I don't fall back to some assumed DPI, because that would hide a wrong job setting behind a plausible position. The check applies even when the stored value is 0, so a broken Units shows up on the first conversion. The raw getters make no such check and remain usable with any Units.

The new getters read through getXpos, getUnits and their siblings and do not touch the property items directly, so they take whatever those return at the time of the call. There is nothing to store and no new parameter for a job to set. ProjectParm extends this class, so it gains the four methods without any work of its own; the helper stays private because only these getters need it.

A test should pin the plain conversion of 600 to 144, a negative position, and a request at the same DPI as Units returning the stored number. It should also pin Width and Height at 2 giving 1 while Xpos at 2 gives 0, both sizes at 0 staying 0, and the two exceptions for a requested DPI of 0 and a Units of 0. Finally, it should check that the raw getters return the same values after a conversion as before it.

@@ -712,6 +712,15 @@
 	}
 
 	/**
+	 * Returns the Xpos converted from Units to the specified DPI.
+	 * @param dpi  the DPI wanted, greater than 0
+	 * @return  the horizontal position in dots at that DPI
+	 */
+	public int getXposInDpi (int dpi) {
+		return scaleToDpi (getXpos (), dpi);
+	}
+
+	/**
 	 * Sets the Xpos.
 	 * @param  the int value of Xpos.
 	 */
@@ -762,6 +771,15 @@
 	 */
 	public int getYpos () {
 		return m_ypos.getValue ();
+	}
+
+	/**
+	 * Returns the Ypos converted from Units to the specified DPI.
+	 * @param dpi  the DPI wanted, greater than 0
+	 * @return  the vertical position in dots at that DPI
+	 */
+	public int getYposInDpi (int dpi) {
+		return scaleToDpi (getYpos (), dpi);
 	}
 
 	/**
@@ -821,6 +839,17 @@
 	}
 
 	/**
+	 * Returns the Width converted from Units to the specified DPI. 0 still
+	 * means the width of the page, so any other width never rounds to 0.
+	 * @param dpi  the DPI wanted, greater than 0
+	 * @return  the width in dots at that DPI, or 0 for the width of the page
+	 */
+	public int getWidthInDpi (int dpi) {
+		int scaled = scaleToDpi (getWidth (), dpi);
+		return scaled == 0 ? Integer.signum (getWidth ()) : scaled;
+	}
+
+	/**
 	 * Sets the Width.
 	 * @param  the int value of Width.
 	 */
@@ -877,6 +906,17 @@
 	}
 
 	/**
+	 * Returns the Height converted from Units to the specified DPI. 0 still
+	 * means the height of the page, so any other height never rounds to 0.
+	 * @param dpi  the DPI wanted, greater than 0
+	 * @return  the height in dots at that DPI, or 0 for the height of the page
+	 */
+	public int getHeightInDpi (int dpi) {
+		int scaled = scaleToDpi (getHeight (), dpi);
+		return scaled == 0 ? Integer.signum (getHeight ()) : scaled;
+	}
+
+	/**
 	 * Sets the Height.
 	 * @param  the int value of Height.
 	 */
@@ -926,6 +966,26 @@
 	 */
 	public int getUnits () {
 		return m_units.getValue ();
+	}
+
+	/**
+	 * Converts a value from Units, the DPI that Xpos, Ypos, Width and Height
+	 * are given in, to the specified DPI. The result is rounded to the nearest
+	 * dot.
+	 * @param value  the value in Units
+	 * @param dpi  the DPI wanted, greater than 0
+	 * @return  the value in dots at that DPI
+	 * @throws IllegalArgumentException  if dpi is 0 or less
+	 * @throws IllegalStateException  if Units is 0 or less
+	 */
+	private int scaleToDpi (int value, int dpi) {
+		if (dpi <= 0)
+			throw new IllegalArgumentException ("dpi must be greater than 0: " + dpi);
+		int units = getUnits ();
+		if (units <= 0)
+			throw new IllegalStateException ("Units must be greater than 0: " + units);
+		// the cast stops at the int limits if the result is out of range
+		return (int) Math.rint ((double) value * dpi / units);
 	}
 
 	/**
